Access tokens with little lifetime left get a badly chosen stored expiry. One just over three minutes from expiring counts as expired almost immediately, while one with less gets no early refresh. Scale the early-refresh margin down for tokens with under six minutes left; other cases stay unchanged.

saveTokens() subtracts a fixed three minutes from the token's own expiry, but only when that expiry lies more than three minutes ahead. This works for long-lived tokens and breaks down around the threshold. A token with 3 minutes and 1 second left is stored as expiring in 1 second, so practically every later fetchAccessToken() call has to refresh again. A token with exactly 3 minutes left keeps all of them and gets no margin, so it can be handed out just before it expires. TokenInterceptor takes its token from fetchAccessToken(), so both effects probably reach network requests.

I make the margin the smaller of three minutes and half of the remaining lifetime. The two limits meet at six minutes, so the stored expiry no longer jumps at any point. Always subtracting three minutes would be simpler, but a token with 2 minutes left would then be stored as already expired and never be reused. Applying the fixed margin only above some higher threshold would merely move the jump.

With 60 minutes left, the stored expiry is 57 minutes away both before and after the change. With 4 minutes left, the present lines store 1 minute and the new ones store 2. With 2 minutes left, the present lines store the full 2 minutes and the new ones store 1, so such a token is refreshed sooner than today. That is intended, because it now gets an early refresh too.

Two cases need care. For a token that has already expired, half of the remaining time is negative and would push the expiry later, so I clamp the margin at zero and the expiry stays as it is. A missing expiry still becomes now plus three minutes, with no margin taken off. The KDoc describes the old rule and has to change with it. A test should pin down 60, 6, 4 and 2 minutes, an expired token and a missing expiry, with a small tolerance because the code reads the system clock.

@@ -35,19 +35,22 @@
 
     /**
      * A null token blanks the access token but keeps the old refresh token. The stored expiry is
-     * set three minutes before the token's own expiry, so fetchAccessToken() refreshes early. It
-     * is kept unchanged when it already falls within three minutes, and becomes now plus three
-     * minutes when missing. Example: a token that expires in 60 minutes is stored as expiring in
-     * 57.
+     * set three minutes before the token's own expiry, so fetchAccessToken() refreshes early. A
+     * token with less than six minutes left gives up half of its remaining time instead, one that
+     * has already expired keeps its expiry, and a missing expiry becomes now plus three minutes.
+     * Example: tokens that expire in 60 and in 4 minutes are stored as expiring in 57 and in 2.
      */
     private fun saveTokens(token: AccessToken?) {
         IDPData.getInstance().accessToken = token?.accessToken ?: ""
         IDPData.getInstance().refreshToken = token?.refreshToken ?: IDPData.getInstance().refreshToken
         IDPData.getInstance().idToken = token?.idToken
-        var accessTokenExpireTime = System.currentTimeMillis() + 3 * 60 * 1000 // 3 minutes
-        var accessTokenExpireTimeFromToken = token?.expiration?.time ?: accessTokenExpireTime
-        if (accessTokenExpireTimeFromToken > accessTokenExpireTime) accessTokenExpireTimeFromToken -= 3 * 60 * 1000
-        accessTokenExpireTime = accessTokenExpireTimeFromToken
+        val now = System.currentTimeMillis()
+        val refreshMargin = 3 * 60 * 1000L // 3 minutes
+        val expireTimeFromToken = token?.expiration?.time
+        // The margin never exceeds half of the remaining time, so a short-lived token is still
+        // reused for a while and still refreshed early.
+        val accessTokenExpireTime = if (expireTimeFromToken == null) now + refreshMargin
+        else expireTimeFromToken - minOf(refreshMargin, maxOf(0L, (expireTimeFromToken - now) / 2))
         IDPData.getInstance().accessTokenExpireTime = accessTokenExpireTime
         AppLogger.d("IDPHelper", "[ updated refresh Token: ${maskToken(IDPData.getInstance().refreshToken)}]")
         AppLogger.d("IDPHelper", "[ updated access Token: ${maskToken(IDPData.getInstance().accessToken)}]")
